The function block chooser can only be confirmed with the mouse. The OK button and a left double-click on the list work, but a user who moves through the list with the arrow keys cannot confirm with Enter. Escape also does not close the dialog. The dialog is opened again and again while drawing a ladder diagram, so moving between mouse and keyboard slows the work down.

Inside the dialog, Enter on the list should create the highlighted block, exactly like OK. Escape should close the dialog without creating anything, exactly like Cancel.

Right now the dialog reacts to input in two ways. Buttons go through actionPerformed, which switches on the mnemonic. OK falls through from create into hiding the dialog, and Cancel only hides it. Mouse input goes through mouseClicked, which runs create and then hides the dialog on a left double-click. Inner_Action is registered as the action listener on both buttons and as the mouse listener on fbList. No key listener exists anywhere. The list already supports the arrow keys for moving the selection, and the preview follows through the selection listener. But there is no key that confirms the choice. Probably nothing closes the dialog from the keyboard either, because HIDE_ON_CLOSE only covers the window's close control.

The cleanest fit is to let Inner_Action also implement KeyListener, next to the listener roles it already has. It then gets registered on the three components that can hold focus in this dialog: fbList, Ok_butt and Cancel_butt. keyPressed handles two cases. VK_ENTER coming from fbList with a real selection does what the double-click branch does: create, hide, gc. VK_ESCAPE from any of the three only hides the dialog. This keeps all user-driven behaviour of the dialog in one listener class, and it reuses the same static fields (fbList, FBDial) that the other handlers already read.

I considered making OK the root pane's default button instead. That would make Enter fire OK even when Cancel has focus, which would create a block while the user is focused on cancelling. It also does nothing for Escape. Binding actions through the root pane's input map would work too, but it adds a second mechanism beside a listener class that already dispatches every other interaction. Limiting Enter to fbList keeps the meaning exact: Enter confirms the highlighted entry. Enter on a focused button stays whatever the look and feel does with it today.

There is one edge case. fbList is in SINGLE_SELECTION mode and starts at index 0, but the selection can probably still be cleared, for example by a control-click. With no selection, getSelectedIndex is -1. create would then reach none of its cases and would pass two empty vectors and a null name from getSelectedValue to createFunctionBlock. The double-click path cannot get there, because the click itself selects an item. A key press can, so the Enter branch checks that getSelectedIndex is not -1 and otherwise does nothing. I also consume the Enter event once it is handled, so it does not go on to anything else after the dialog is hidden.

Take an example. The user opens the dialog, the preview shows SET at index 0, and the user presses Down four times. The list now highlights index 4 and the preview shows XOR's image (code 14). Pressing Enter today probably does nothing. With the change, create runs on index 4, so createFunctionBlock receives "XOR" with the input vector holding IN2 and an empty output vector, and the dialog hides. Pressing Escape instead, today, leaves the modal dialog open. With the change it hides the dialog, no create call happens, and setVisible(true) in getFBFrame returns just as it does after Cancel.

The remaining work is small. The two KeyEvent and KeyListener imports are needed. The three addKeyListener registrations can sit just after fbList gets its mouse listener, where Ok_butt and Cancel_butt are still in scope. keyTyped and keyReleased get empty bodies, matching the empty mouse methods. The header comment describes creation as happening on OK or a left double-click, so it has to mention Enter and Escape to stay true, and the Inner_Action javadoc gets a short note as well.

Callers are not affected. JInternalLD still calls init with itself, and LDToolController still calls getFBFrame with itself. The controller still receives createFunctionBlock calls with the same names and pin lists for the same indices. The new key path only adds another way to reach the same create.

A test should check several things. Enter on the list with index 17 selected calls createFunctionBlock once with "CUD", inputs CD, RESET, LOAD, PV and outputs QD, CV, and the dialog ends up hidden. Enter with the selection cleared calls nothing and leaves the dialog visible. Escape from the list or from either button hides the dialog without any call. Enter while a button has focus makes no call through this listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog listing 25 function-block names with a preview of the selected one. On OK
- * or a left double-click, it builds the input and output pin names for that block and hands the
- * name and pins to the LDToolController. All state lives in static fields. init stores the owning
+ * Shows a modal dialog listing 25 function-block names with a preview of the selected one. On OK,
+ * a left double-click or Enter on the list, it builds the input and output pin names for that
+ * block and hands the name and pins to the LDToolController. Escape closes the dialog like
+ * Cancel. All state lives in static fields. init stores the owning
  * LD window, getFBFrame rebuilds the dialog and list on every call and records the controller, and
  * the Inner_Action listener calls create, which reads the list selection and the stored
  * controller. So init must run before getFBFrame, and create works only after getFBFrame has built
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -113,6 +116,11 @@
              fbList = new JList(getFBNameList());
              fbList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
              fbList.addMouseListener(inner_listener);
+             // Keyboard support: Enter on the list confirms the selection, Escape on any
+             // focusable component of the dialog cancels it.
+             fbList.addKeyListener(inner_listener);
+             Ok_butt.addKeyListener(inner_listener);
+             Cancel_butt.addKeyListener(inner_listener);
              mainPanel.add(new JScrollPane(fbList));
 
              lblPreview = new JLabel();
@@ -162,9 +170,10 @@
     }
 
     /**
-     * Inner class for holding listener.
-     */
-    static class Inner_Action implements ActionListener, MouseListener {
+     * Inner class for holding listener. It handles the buttons, the mouse
+     * and the keyboard.
+     */
+    static class Inner_Action implements ActionListener, MouseListener, KeyListener {
 
             /**
              * Calls the correct method depending on what the user has done.
@@ -214,6 +223,34 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+        }
+
+        /**
+         * Enter on the JList does what OK does, Escape closes the dialog
+         * without creating a block.
+         * @param e
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode()==KeyEvent.VK_ENTER && e.getSource()==fbList){
+                // Without a selection create would pass a null name, so Enter is ignored.
+                if(fbList.getSelectedIndex()!=-1){
+                    create();
+                    FBDial.setVisible(false);
+                    e.consume();
+                    System.gc();
+                }
+            } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+                FBDial.setVisible(false);
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
         }
     }
 
